When one of the requests behind the balance and income screen fails (the term list, the balance sheet or the income statement), the matching section switches to its progress state and nothing else happens. Nothing is ever sent again, so the user watches a spinner that never ends until they leave the screen. A short network hiccup should not strand the screen like this. A failed load should be tried again on its own a small number of times. If it still fails, the section should stop spinning. Changing a term or the consolidated box should start a fresh set of attempts.

Each error override in the callback calls the base handler and then calls `showProgress()` on its state layout: `stateLayout` for the years, `stateLayout_balanceSheet` and `stateLayout_incomeStatement` for the statements. Nothing issues another request afterwards. So after a failure the layout shows a loading indicator for a load that is not happening. The only way out is a later success callback, and only a user action can trigger one: choosing a term or toggling a check box. For the term list even that does not help, because the spinners are filled only in `onYearsLoaded`. A failed years request therefore leaves the whole screen stuck.

The progress state on error already reads like "we are trying again", so the smallest honest fix is to make that true. On an error callback, if that request still has retries left, I count one, keep the progress state and send the same load again. Years use `presenter.loadLastPeriod()`, which is the call the constructor uses to start everything and probably fetches the term list first. The balance sheet uses `presenter.loadBalanceSheet()` and the income statement uses `presenter.loadIncome()`. Once the retries run out, the layout moves to `showEmpty()`, the state every layout starts in. That way the spinner stops instead of running forever.

I considered an error view with a retry button on the state layouts. That would mean relying on state-layout features this screen does not use yet, and it still needs the user to act. I also considered a delayed retry with backoff, but that adds a handler and timing concerns for little gain. Retrying at once, a fixed small number of times, fits what the callbacks already do. The limit is a constant `MAX_AUTO_RETRIES` of 2, so a request is sent at most three times in a row.

Each request type gets its own counter: `yearsRetryCount`, `balanceSheetRetryCount` and `incomeRetryCount`. A failure on one tab should not use up the other tab's budget. A counter goes back to zero in its success callback, so a later unrelated failure gets the full budget again. It also resets in the matching spinner or check-box handler right before that handler calls the load. A new term or consolidated flag is a new request and should get fresh attempts, even if the previous one had given up. The javadoc above the listener says each error callback puts its layout into progress. That stops being the whole truth, so I rewrite it.

Here are two examples. Suppose the years request fails three times in a row. Today the first failure shows progress and nothing more is sent. With the new code, the first error finds `0 < 2`, sets the count to 1, shows progress and calls `loadLastPeriod()`. The second error finds `1 < 2`, sets it to 2 and calls again. The third error finds `2 < 2` false and shows the empty state. Now suppose the balance sheet fails once and then succeeds. The error sets `balanceSheetRetryCount` to 1 and reloads. `onBalanceSheetLoaded` then sets the count back to 0, shows content and fills the list.

The base handler `super.on…Error` still runs on every failure, including the last, as it does today. If it shows a message, the user may see one per attempt. I accept that rather than hide the base behaviour. The callbacks come only from the presenter made in the constructor, so `presenter` is set whenever they run. They are probably delivered on the main thread like the view updates in them, so plain int fields are enough. Success callbacks change only in resetting their counter. The state switches and the list and spinner updates stay as they are.

One thing to check is what `loadLastPeriod()` does after the years arrive. If it also requests both statements, a retried years request starts those loads as well. That is what the first load does anyway, so the behaviour matches the initial entry to the screen.

A test should drive the listener directly. It should check that each error callback reissues its own load exactly twice and then shows empty. It should check that a success callback resets the count so the next failure retries again. It should also check that a spinner selection or check-box change after exhaustion produces a new load and a fresh budget for that statement only.

@@ -75,6 +75,20 @@
      */
     private BalanceSheetAndIncomePresenter presenter;
 
+    /**
+     * How many times a failed request is sent again on its own before its state layout gives up
+     * and falls back to empty.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Automatic retries spent so far on the current term-list, balance-sheet and income-statement
+     * requests; each goes back to zero when its data loads or the user asks for a new load.
+     */
+    private int yearsRetryCount;
+    private int balanceSheetRetryCount;
+    private int incomeRetryCount;
+
     public BalanceAndIncomeScreen(ScreenProperties screenProperties, Bundle bundle) {
         super(screenProperties, bundle);
         // Comes before every use of the view fields below.
@@ -111,12 +125,14 @@
         // The selected item is cast to String; the spinner's terms come from the List<String>
         // given to setTerms in onYearsLoaded.
         presenter.getBalanceSheetModel().setFilter((String) termSpinner_balanceSheet.getSelectedItem());
+        balanceSheetRetryCount = 0;
         presenter.loadBalanceSheet();
     }
 
     @OnItemSelected(R.id.screenBalanceAndIncome_termSpinner_incomeStatement)
     public void onItemSelectTermIncomeSelect() {
         presenter.getIncomeModel().setFilter((String) termSpinner_incomeStatement.getSelectedItem());
+        incomeRetryCount = 0;
         presenter.loadIncome();
     }
 
@@ -125,6 +141,7 @@
         // Copies the box's current state into the model before reloading, so the reload uses the
         // new flag.
         presenter.getBalanceSheetModel().setConsolidated(checkBox_consolidatedBalanceSheet.isChecked());
+        balanceSheetRetryCount = 0;
         presenter.loadBalanceSheet();
     }
 
@@ -132,38 +149,59 @@
     public void onCheckChangeConsolidatedIncomeStatement() {
         // Same pattern for the income statement's model.
         presenter.getIncomeModel().setConsolidated(checkBox_consolidatedIncomeStatement.isChecked());
+        incomeRetryCount = 0;
         presenter.loadIncome();
     }
 
     /**
      * A field initializer, so it is set before the constructor body passes it to
-     * BalanceSheetAndIncomePresenter.create. Each error callback runs the base handling, then puts
-     * the matching state layout into progress; each load callback shows content and hands the data
-     * on.
+     * BalanceSheetAndIncomePresenter.create. Each error callback runs the base handling, then, while
+     * retries remain, keeps the matching state layout in progress and sends the same load again;
+     * once MAX_AUTO_RETRIES are spent it shows empty. Each load callback resets its retry count,
+     * shows content and hands the data on.
      */
     private BalanceSheetAndIncomeCallback listener = new BalanceSheetAndIncomeCallback() {
         @Override
         public void onYearsError(RequestTiming requestTiming) {
             super.onYearsError(requestTiming);
-            stateLayout.showProgress();
+            if (yearsRetryCount < MAX_AUTO_RETRIES) {
+                yearsRetryCount++;
+                stateLayout.showProgress();
+                presenter.loadLastPeriod();
+            } else {
+                stateLayout.showEmpty();
+            }
         }
 
         @Override
         public void onIncomeError(RequestTiming requestTiming) {
             super.onIncomeError(requestTiming);
-            stateLayout_incomeStatement.showProgress();
+            if (incomeRetryCount < MAX_AUTO_RETRIES) {
+                incomeRetryCount++;
+                stateLayout_incomeStatement.showProgress();
+                presenter.loadIncome();
+            } else {
+                stateLayout_incomeStatement.showEmpty();
+            }
         }
 
         @Override
         public void onBalanceSheetError(RequestTiming requestTiming) {
             super.onBalanceSheetError(requestTiming);
-            stateLayout_balanceSheet.showProgress();
+            if (balanceSheetRetryCount < MAX_AUTO_RETRIES) {
+                balanceSheetRetryCount++;
+                stateLayout_balanceSheet.showProgress();
+                presenter.loadBalanceSheet();
+            } else {
+                stateLayout_balanceSheet.showEmpty();
+            }
         }
 
         @Override
         public void onYearsLoaded(RequestResult requestResult, List<String> termList) {
             LogFacade.logInfo("BalanceAndIncomeScreen", "TermList: " + termList);
             // The same term list feeds both spinners, so both tabs offer the same terms.
+            yearsRetryCount = 0;
             stateLayout.showContent();
             termSpinner_balanceSheet.setTerms(termList);
             termSpinner_incomeStatement.setTerms(termList);
@@ -171,6 +209,7 @@
 
         @Override
         public void onBalanceSheetLoaded(RequestResult requestResult, List<FinancialStatementEntity> financialStatement) {
+            balanceSheetRetryCount = 0;
             stateLayout_balanceSheet.showContent();
             // These rows replace the list's previous entries.
             balanceAndIncomeRecyclerView_balanceSheet.setEntries(financialStatement);
@@ -178,6 +217,7 @@
 
         @Override
         public void onIncomeLoaded(RequestResult requestResult, List<FinancialStatementEntity> financialStatement) {
+            incomeRetryCount = 0;
             stateLayout_incomeStatement.showContent();
             balanceAndIncomeRecyclerView_incomeStatement.setEntries(financialStatement);
         }
